The staff picker always lists every staff member of the session and greys out the ones already rated. On a page where most staff have been rated, the list fills up with rows nobody can tap. I want an opt-in way to leave rated staff out of the list entirely. The current greyed-out behaviour must stay the default so existing screens look the same.

Today the adapter's size and items come straight from `opInfoList`. `getCount` returns `opInfoList.size()` and `getItem` returns `opInfoList.get(position)`. The rated check only happens inside `getView`, where `Boolean.FALSE.equals(canCommentList.get(opInfo.opUserId))` decides whether the row is disabled and loses its click listener. So a rated staff member always takes a row, and the only way to get rid of it is for the page to filter the list itself. That would duplicate the rule about what counts as rated, including the detail that a missing key means pickable.

I'll add a boolean option, off by default, with a setter, and route `getCount` and `getItem` through one helper that returns the list actually shown. When the option is off, that helper returns `opInfoList` itself, so nothing changes for the comment fragment, which only calls `setOpInfoList`, `setCanCommentList` and `setOnOpInfoClickListener`. When it is on, the helper builds a new list holding only the staff that are not rated.

I'll pull the rated test into a small private method. `getView` and the filter then share one definition and cannot drift apart. The comment above the test in `getView` stays true, because the method still uses `Boolean.FALSE.equals` on the map lookup.

I considered caching the filtered list and rebuilding it in each setter. The page probably keeps its own reference to the status map and may update it before calling `notifyDataSetChanged`, so a cache could go stale without the adapter knowing. Filtering on every call costs one pass over a handful of staff, which is cheap, and it always reflects the current list and map. `getItemId` keeps returning the position, which now means the position in the shown list. That is consistent with `getItem`.

Take the staff a, b and c with the map {a: false, b: true}. With the option off, the count is 3 and a is shown disabled, exactly as now. With it on, the count is 2, `getItem(0)` is b and `getItem(1)` is c, because a missing key still counts as pickable. If every staff member is rated, the count becomes 0 and the list is empty; the page decides what to show then. Rated rows never reach `getView` in this mode, so they never get the disabled state or the null listener. The existing disabled path still works when the option is off.

A test should check the counts and items above in both modes. It should also check that changing the option, or a value in the map, and then querying again gives the new result without setting the list again.

@@ -42,6 +42,10 @@
      */
     private HashMap<String, Boolean> canCommentList = new HashMap<>();
     private OnOpInfoClickListener listener;
+    /**
+     * When true, staff marked as rated are left out of the list instead of shown disabled.
+     */
+    private boolean hideRated;
 
     public OpInfoAdapter(Context context) {
         this.context = context;
@@ -61,14 +65,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves rated staff out of the list instead of showing them disabled. Off by default. Call
+     * notifyDataSetChanged after changing it on a bound list.
+     */
+    public void setHideRated(boolean hideRated) {
+        this.hideRated = hideRated;
+    }
+
     @Override
     public int getCount() {
-        return opInfoList.size();
+        return getShownList().size();
     }
 
     @Override
     public HotelOpInfo getItem(int position) {
-        return opInfoList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * The staff the list shows: all of opInfoList, or only the pickable ones when rated staff
+     * are hidden. Built on each call so changes to the list or the status map are picked up.
+     */
+    private List<HotelOpInfo> getShownList() {
+        if (!hideRated) {
+            return opInfoList;
+        }
+        List<HotelOpInfo> shown = new ArrayList<>();
+        for (HotelOpInfo opInfo : opInfoList) {
+            if (!isRated(opInfo)) {
+                shown.add(opInfo);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isRated(HotelOpInfo opInfo) {
+        return Boolean.FALSE.equals(canCommentList.get(opInfo.opUserId));
     }
 
     @Override
@@ -86,7 +119,7 @@
         ((TextView) view.findViewById(R.id.chat_op_name)).setText(opInfo.nickName);
         // equals on Boolean.FALSE treats a missing key (null) as not rated. With the map {a:
         // false, b: true}, a is rated, while b and an absent c are pickable.
-        boolean rated = Boolean.FALSE.equals(canCommentList.get(opInfo.opUserId));
+        boolean rated = isRated(opInfo);
         view.setEnabled(!rated);
         view.setTag(opInfo);
         // A rated row gets a null listener, which also drops any listener a recycled row still
